For a project, view or folder, the access-rights models always end with one model per custom component type. A caller that wants only the object's own models and the standard type-level ones has no way to leave those extra entries out. Add an option for that, keeping today's behaviour as the default.

For a Project, View or Folder, getAccessRightsModels builds its list in a fixed order. First comes the object's own model. Then come the type-level models for the server's standard types: view for a Project, promotion state for a Project or View where supported, folder, file, change request, requirement, task and topic, plus change package and trace when the list does not start with a folder model. Last, the method loops over s.getTypes() and adds an ItemAccessRightsModel for every component type that existingComponentType does not know and SDKTypeUtils.isRegistryType does not flag. That last step always runs. On a server with many custom component types, the dialog fills up with entries the caller may not want, and no caller can ask for only the core set.

I want this to be a choice the caller makes, with the current result as the default. The existing one-argument getAccessRightsModels stays, and it delegates with the flag set to true. Every current caller keeps getting exactly what it gets today. That includes showAccessRightsViewer, which is the path used by the promotion, item and project-panel code. The new two-argument form takes a boolean includeComponentTypes. The flag only matters at the component-type loop, so I add it to that loop's isComponentType test instead of wrapping or restructuring the block. The fixed arrays for Server, Type, Filter, Query, PromotionState, File and plain Item never reach the loop, so the flag does not affect them. I also update the loop comment and the file-header description so they mention the option.

Example: take a Project on a server that has one custom component type that is not a registry type. Today the list ends with an ItemAccessRightsModel for that type. The one-argument call, or the new call with true, still ends the same way. With false, the list stops after the change package and trace models, so it is one entry shorter. With true, the Task type is skipped by existingComponentType, as before.

A test should pin four things. The one-argument call and the call with true return the same sequence. The call with false drops only the trailing component-type models. The call with false leaves the standard and object models and their order untouched. Folder, View and Project each follow these rules.

@@ -4,8 +4,8 @@
  * queries, promotion states, files and plain items get a fixed array, and AccessRightsVersions
  * checks return null where the server lacks that kind of rights. Projects, views and folders get a
  * longer list: the object's own model, type-level models for the server's standard types, and one
- * model for each remaining component type. showAccessRightsViewer shows nothing when the server is
- * null or no models result.
+ * model for each remaining component type unless the caller asks to leave those out.
+ * showAccessRightsViewer shows nothing when the server is null or no models result.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -67,6 +67,16 @@
 	}
 
 	public static AccessRightsModel[] getAccessRightsModels(Object sdkObject) {
+		return getAccessRightsModels(sdkObject, true);
+	}
+
+	/**
+	 * Builds the models for sdkObject. When includeComponentTypes is false,
+	 * the per-type models for custom component types are left out of the
+	 * Project, View and Folder lists; all other models stay as they are.
+	 */
+	public static AccessRightsModel[] getAccessRightsModels(Object sdkObject,
+			boolean includeComponentTypes) {
 		if (sdkObject != null) {
 			if (sdkObject instanceof Server) {
 				return new AccessRightsModel[] { new ServerAccessRightsModel(
@@ -199,12 +209,13 @@
 					// add any component types...
 
 					TypeCollection allTypes = s.getTypes();
-					// Adds an item model for each component type that is neither one of the listed
-					// built-in types nor a registry type; for example, a custom component type
-					// gets one model, while the Task type, already handled above, is skipped.
+					// When includeComponentTypes is true, adds an item model for each component
+					// type that is neither one of the listed built-in types nor a registry type;
+					// for example, a custom component type gets one model, while the Task type,
+					// already handled above, is skipped.
 					for (int i = 0; i < allTypes.size(); i++) {
 						Type t = (Type) allTypes.get(i);
-						if (t.isComponentType()) {
+						if (includeComponentTypes && t.isComponentType()) {
 							if (!existingComponentType(t)) {
 								if (!SDKTypeUtils.isRegistryType(t)) {
 									v.add(new ItemAccessRightsModel(t));
